The media person index block is fragile. It only looks at the first keyword entry, so a media person listed second never gets a chart. When no entry qualifies, the block fires neither a completion nor an error and is left waiting. A response without index info fails with an unclear null error. A stream that ends without data is never reported.

The block should find the media person anywhere in the keyword list and always settle, completed or failed, with a clear reason. It must still request the same index for the same keyword.

Today `request()` reads the keyword list from `getKMapBasicInfo()` and checks only `beans.get(0)`. That entry must be non-null, have search type "media" and type "mediaPerson". Only then does `requestBaiduIndex` run, with that entry's company name. If any condition fails, the method falls through. The comment above the condition says so outright: no request is made and neither `onViewCompleted` nor `onViewError` is called. That is the first gap. The block is registered in the type-cast table as "传媒特型-演员百度指数", so it is probably only placed for media person results. Its host probably waits for one of the two callbacks to decide whether to show or drop it. A silent fall-through therefore leaves it unresolved.

The second gap is the position rule itself. The list is a list for a reason. A search can yield several keyword entries, and the media person need not come first. Say entry 0 is a plain company search and entry 1 is a "media" search of type "mediaPerson" with a company name. Today nothing is requested at all. I want to walk the list and take the first entry that is non-null, matches both strings, and carries a company name that is not blank. In that example, entry 1's name becomes the keyword. I pull this search into a small static helper that returns the name or null, so `request()` stays a short decision.

I skip a matching entry whose company name is null or only whitespace and keep looking. Sending an empty keyword to the index service can only produce an empty or failed response. A later media person entry is a better candidate. The returned name is passed on untrimmed, exactly as the current code passes `getCompanyName()`. For the common case of a single well-formed entry at position 0, the request is therefore byte-for-byte the same as today.

When the helper finds nothing, `request()` calls `onViewError` with a `NoSuchElementException` whose message says there is no media person keyword. A null list or an empty list gives the same result. I considered calling `onViewCompleted` instead. Completion, however, is what `onNext` reports after a chart has actually been shown. Reporting it with an empty chart wrapper would claim a result that does not exist. The error path is the one the block already uses when it cannot show data, so it is the honest outcome. This is a behaviour change a caller will notice: a block that used to hang now fails. I spell that out in the header comment at the top of the class and drop the old inline comment, which would become false.

The third gap is in the `map` step. The lambda returns `result.getKMapBaiduIndexInfo()` when it is not null and otherwise returns `null`. RxJava 2 does not allow a mapper to return null. The operator turns that into a `NullPointerException` about the mapper's return value, which reaches `onError`. The block does end in `onViewError`, but by accident and with a message that points at RxJava rather than at the missing index data. The else branch reads as if null were a valid value to pass downstream, which it is not. I replace it with an explicit throw of `NoSuchElementException` saying the response carries no index info. The lambda is an RxJava `Function`, which may throw. The exception therefore flows to `onError` exactly as the accidental one did, only with a meaningful cause. Successful responses are unchanged: the info object goes downstream and `onNext` builds the `BaiduIndexDataLoader` and shows it.

The fourth gap is an empty stream. `onComplete` is empty. If `getBaiduIndex` ever completes without emitting, the block again gets no callback. I give the anonymous observer a private boolean that `onNext` sets before it shows the chart. `onComplete` reports a `NoSuchElementException` through `onViewError` when that flag is still false. A normal single-item response sets the flag in `onNext` and then completes, so `onComplete` does nothing extra and `onViewCompleted` is called once, as now. An error ends the stream without `onComplete`, so no double report can come from that side. The flag lives inside the observer instance, so each subscription starts clean.

I also name the two match strings as private constants instead of repeating literals. They are compared against data from the search service. Their values stay exactly "media" and "mediaPerson", so nothing about what the server sends or how entries are classified changes. The constants are private, and apart from the class itself and its generated ButterKnife binding, the only other reference is the type-cast table's `BaiduChartView.class` entry, which uses nothing inside the class. That binding touches only `mChartWrapper` through the `target` field, and both stay as they are.

I leave `requestBaiduIndex`'s date handling alone. `ChartUtils.beforeDate()` and `ChartUtils.nowDate()` are still computed at request time, and the comment about that remains true. The scheduler composition and `bindToLifecycle()` also keep their order, so threading and lifecycle cancellation behave as before. I considered keeping a reference to the observer and disposing it in `onDestroy`. `bindToLifecycle()` probably already covers that, and it is not what this task is about, so `onDestroy` stays empty.

One more case: a null entry in the middle of the list. Today a null at position 0 stops everything, and a null later is never reached. With the loop, a null entry is simply skipped and the search continues. So [null, media person entry] now produces a request instead of silence.

To make the difference concrete, take an empty keyword list. Now: the `!beans.isEmpty()` check fails, no request, no callback. After: the helper returns null and `onViewError` receives the "no media person keyword" exception. Take a list with a single media person entry whose response lacks index info. Now: the map yields null and the view gets RxJava's null-mapper `NullPointerException`. After: it gets a `NoSuchElementException` stating that the response carries no index info.

A test should pin down several cases. A media person at position 1 behind a non-media entry leads to a request with that entry's company name. A list with no match, a null list and an empty list each produce exactly one `onViewError` and no request. A matching entry with a blank name is passed over in favour of a later one. A stubbed response with null index info produces one `onViewError` and no `onViewCompleted`. A stream that completes without items produces one `onViewError`. A normal response produces one `onViewCompleted`, with the loader passed to the chart wrapper, and no error.

@@ -1,9 +1,11 @@
 /*
  * Shows an index chart for a media person inside a titled block. The constructor inflates the
  * chart layout, binds mChartWrapper through ButterKnife and adds the layout to the body. onCreate
- * then requests data only when the first keyword entry is a "media" search of type "mediaPerson",
- * and it uses that entry's company name as the keyword. A successful response is wrapped in a
- * BaiduIndexDataLoader and shown, then the view reports completion; a failure goes to onViewError.
+ * then looks through the keyword entries for the first non-null "media" search of type
+ * "mediaPerson" with a non-blank company name, and uses that name as the keyword. When no entry
+ * qualifies, the view reports an error instead of staying unresolved. A response without index
+ * info, or a stream that ends without data, also goes to onViewError. A successful response is
+ * wrapped in a BaiduIndexDataLoader and shown, then the view reports completion.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.chart;
 
@@ -27,6 +29,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 百度指数图标
@@ -36,6 +39,9 @@
 
     @BindView(R2.id.chart_wrapper)
     BaiduIndexChartWrapper mChartWrapper;
+
+    private static final String SEARCH_TYPE_MEDIA = "media";
+    private static final String TYPE_MEDIA_PERSON = "mediaPerson";
 
     private Request mRequest = new Request();
 
@@ -59,14 +65,34 @@
     }
 
     private void request() {
-        List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> beans = getKMapBasicInfo().getKeywordsInfo();
-        // Each check guards the next: the list must be non-null and non-empty, and its first entry
-        // non-null, before that entry's fields are read. When any check fails, no request is made
-        // and neither onViewCompleted nor onViewError is called.
-        if (beans != null && !beans.isEmpty() && beans.get(0) != null && "media".equals(beans.get(0).getSearchType())
-                && "mediaPerson".equals(beans.get(0).getType())) {
-            requestBaiduIndex(beans.get(0).getCompanyName());
+        final String keyWord = findMediaPersonKeyword(getKMapBasicInfo().getKeywordsInfo());
+        // Without a usable media person there is nothing to chart; report it so the block does not
+        // wait for a result that never comes.
+        if (keyWord == null) {
+            onViewError(new NoSuchElementException("No media person keyword for the index chart"));
+            return;
         }
+        requestBaiduIndex(keyWord);
+    }
+
+    /**
+     * Returns the company name of the first media person entry that has one, or null when no entry
+     * qualifies. Null entries and entries with a blank company name are skipped.
+     */
+    private static String findMediaPersonKeyword(List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean bean : beans) {
+            if (bean != null && SEARCH_TYPE_MEDIA.equals(bean.getSearchType())
+                    && TYPE_MEDIA_PERSON.equals(bean.getType())) {
+                final String companyName = bean.getCompanyName();
+                if (companyName != null && !companyName.trim().isEmpty()) {
+                    return companyName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,17 +105,20 @@
         final String endTime = ChartUtils.nowDate();
         mRequest.getBaiduIndex(keyWord, beforeTime, endTime)
                 .map(result -> {
-                    if (result.getKMapBaiduIndexInfo() != null) {
-                        return result.getKMapBaiduIndexInfo();
-                    } else {
-                        return null;
+                    final KMapBasicInfoProto.KMapBaiduIndexInfo info = result.getKMapBaiduIndexInfo();
+                    if (info == null) {
+                        throw new NoSuchElementException("Index response carries no index info");
                     }
+                    return info;
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<KMapBasicInfoProto.KMapBaiduIndexInfo>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(KMapBasicInfoProto.KMapBaiduIndexInfo kMapBaiduIndexInfo) {
+                        mDelivered = true;
                         final BaiduIndexDataLoader loader = new BaiduIndexDataLoader(mContext, kMapBaiduIndexInfo);
                         mChartWrapper.show(loader);
                         onViewCompleted();
@@ -102,7 +131,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without an item would otherwise leave the block unresolved.
+                        if (!mDelivered) {
+                            onViewError(new NoSuchElementException("Index request ended without data"));
+                        }
                     }
                 });
     }
